A bring-into-view request made from a coroutine that is already cancelled still disturbs the viewport queue. It can interrupt requests that other callers are still waiting on, it leaves its own dead entry behind, and it starts the node for a result nobody will receive. Such a request should leave the queue exactly as it found it, interrupt nobody and not start the node. Requests from live coroutines should keep today's behaviour: the same place in the queue, the same requests interrupted with the same message, and the node started when it is idle.

The body for index 2 builds a PendingContinuation, calls initCancellability on it, wraps it in a ViewRequestEntry and puts that entry into the node's pending requests. Between creating the entry and inserting it, the body registers an ActionCallback built from the queue and the entry through invokeOnCancellation. As far as I can infer, that callback is what takes the entry out of the queue when its continuation is cancelled. The present cancel loop says it removes nothing from the vector itself, which fits that reading, but it is worth checking in ActionCallback.

The trouble is the order. If the calling coroutine is already cancelled, initCancellability probably cancels the continuation right there, and registering a handler on a cancelled continuation runs the handler on the spot. At that moment the entry is not in the queue yet, so the callback has nothing to remove. The body then carries on as if the request were alive.

What follows is worse than one stale entry. The walk over the queue cancels other requests as it goes whenever their bounds overlap the new ones only partly or not at all. A caller who is already gone can therefore interrupt callers who are still waiting. After that its entry goes into the queue with a continuation nobody will resume usefully, and the node is started if it is not running.

This is reachable. The bring-into-view path invokes an index 2 instance directly inside the caller's own coroutine, and nothing in these lines checks for cancellation before the continuation is created. The cancellation only surfaces at getResult, once the queue has been changed.

A concrete case: the queue holds one live entry A with a vertical span of 0 to 100, and a cancelled coroutine asks for 50 to 150. Today the callback runs first and finds nothing. The walk starts at index 0 and the overlap is 50 to 100, which equals neither rectangle, so A is cancelled. The new entry is then added at index 0 and the node starts if it is idle. A's caller loses its request to a caller that no longer exists.

The most direct remedy would be to ask the continuation whether it is still active before touching the queue. I don't rely on that, because this body only ever uses initCancellability, invokeOnCancellation, resume, cancel and getResult on it, and I would rather not assume more of that class. Calling getResult early is no substitute either, since it is the step that marks the coroutine as suspended and belongs at the end.

Merely moving the registration below the insertion is not enough. That would cure the stale entry, because the callback would then find something to remove, but the walk would already have cancelled A by that time. The walk has to become read-only, with the interruptions held back until it is known that the new entry has stayed in the queue.

So the walk now only gathers two facts: the position where the entry belongs, and the lowest index of a request that has to give way. The position starts at 0 and becomes the index after the covering request when one is found. The interruption index starts at -1 and is overwritten on each mismatch. Because the walk runs from the back towards the front, the last value written is the lowest one, and cancelling from the end down to it covers everything the repeated cancel loops cover today.

After the walk the entry is inserted, and only then is the callback registered. A cancelled continuation takes its entry out immediately, and a live one leaves it where it is. Checking whether the slot at the chosen position still holds this very entry tells the two apart, using only the size and content that the walk already reads. The size check matters because the entry may have been the last element. If it is gone, neither the interruption nor the node start happens.

Inserting before interrupting shifts indices, and that is the easiest part to get wrong. The position is never greater than the interruption index, because the walk stops at a covering request and every mismatch recorded earlier lies behind it. Each request to interrupt therefore sits exactly one slot higher after the insertion, hence the plus one. Cancelling from the back keeps lower indices valid even if each cancellation removes its entry at once.

Running the example again, the walk yields position 0 and interruption index 0. The queue is briefly the new entry followed by A, then the callback removes the new entry and A is back at slot 0. The slot does not hold the new entry, so A keeps waiting and the node is not started. With a live caller, the new entry stays in slot 0, A at slot 1 is cancelled with the same message, and the node starts if it is idle.

A longer case checks the ordering for live callers. Take a queue of P, Q and R, where P covers the new bounds, Q overlaps them partly and R yields null bounds. Today R is passed over, then R and Q are cancelled from the back, and the new entry goes in at index 1 after P. Under the new order the walk gives position 1 and interruption index 1, the entry goes in at 1, and the requests at 3 and 2 are cancelled, which are again R and Q in that order.

Two small differences remain for live callers. Interrupted requests are cancelled after the new entry is queued rather than before, and if several of them mismatch they share one CancellationException instead of one per mismatch. The message text is unchanged. The branch where the bounds turn null between the two reads still resumes at once and never reaches the queue, and the request that is already visible still finishes without a continuation.

A test should run index 2 from a cancelled job against a node with one waiting, partly overlapping request, and pin down that the waiting request is not cancelled, that the queue still holds only that request, and that an idle node stays idle. The same setup with an empty queue should leave it empty. Beside those, a live request over the P, Q and R arrangement should end with P followed by the new entry, with Q and R cancelled under the present message, so that the index shift is covered too.

@@ -237,7 +237,9 @@
             }
             // Asks the owner's node to make the requested bounds visible and waits until that
             // request is resumed or cancelled. If the request yields no bounds, or the node
-            // already reports them visible, the body finishes at once without queuing anything.
+            // already reports them visible, the body finishes at once without queuing anything. A
+            // request from a coroutine that is already cancelled leaves the queue as it was: it
+            // interrupts no other request and does not start the node.
             2.toByte() -> {
                 val unitValue = UnitValue.INSTANCE
                 val owner = subject as MutableStateOwner
@@ -258,6 +260,8 @@
                             // coroutine. The queue entry built next holds it, so a newer request
                             // can cancel it.
                             val continuation = PendingContinuation(1, ResultUtils.intercepted(this))
+                            // If the calling coroutine is already cancelled, the continuation is
+                            // cancelled from this call on.
                             continuation.initCancellability()
                             val entry = ViewRequestEntry(request, continuation)
                             val queue = node.pendingRequests
@@ -269,17 +273,21 @@
                                 // without suspending.
                                 continuation.resume(unitValue)
                             } else {
-                                // Cancelling the continuation runs an ActionCallback built from
-                                // the queue and this entry.
-                                continuation.invokeOnCancellation(ActionCallback(queue, entry, 7.toByte()))
-                                // Walk the queued requests from the back to find where this one belongs.
+                                // Walk the queued requests from the back to find where this one
+                                // belongs and which requests it interrupts. The walk only reads:
+                                // nothing is queued or cancelled until it is over.
                                 val range = CollectionUtils.until(0, requests.size)
                                 // until(0, size) gives a first of 0 and a last of size - 1. On an
                                 // empty queue, last is -1, so the loop is skipped and the entry
                                 // goes in at index 0.
                                 val first = range.first
                                 var index = range.last
-                                var inserted = false
+                                // Where the new entry goes. It stays 0 unless a covering request
+                                // is found.
+                                var position = 0
+                                // The lowest index of a request that has to give way, or -1 while
+                                // there is none. Every request behind it gives way as well.
+                                var interruptFrom = -1
                                 if (first <= index) {
                                     while (true) {
                                         // Entries whose request now yields null bounds are passed
@@ -291,28 +299,17 @@
                                             // goes right after that entry, and the walk stops.
                                             val overlap = current.intersect(other)
                                             if (overlap == current) {
-                                                requests.add(index + 1, entry)
-                                                inserted = true
+                                                position = index + 1
                                                 break
                                             }
                                             // When the overlap equals neither rectangle, every
-                                            // entry from the end down to this index is cancelled
-                                            // with the same cause. When other lies wholly inside
-                                            // current, neither branch runs, and the walk continues
-                                            // toward the front.
+                                            // entry from the end down to this index has to give
+                                            // way. The index only falls, so the last one noted is
+                                            // the lowest. When other lies wholly inside current,
+                                            // neither branch runs, and the walk continues toward
+                                            // the front.
                                             if (overlap != other) {
-                                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                                // Cancels from the last entry down to and including
-                                                // index. This loop removes nothing from the vector
-                                                // itself.
-                                                var cancelIndex = requests.size - 1
-                                                if (index <= cancelIndex) {
-                                                    while (true) {
-                                                        (requests.content[cancelIndex] as ViewRequestEntry).continuation.cancel(cause)
-                                                        if (cancelIndex == index) break
-                                                        cancelIndex--
-                                                    }
-                                                }
+                                                interruptFrom = index
                                             }
                                         }
                                         if (index == first) {
@@ -321,14 +318,26 @@
                                         index--
                                     }
                                 }
-                                // No queued request covers current, so current goes to the front
-                                // of the queue.
-                                if (!inserted) {
-                                    requests.add(0, entry)
-                                }
-                                // Starts the node only when it is not already running.
-                                if (!node.running) {
-                                    node.start(0L)
+                                // When no queued request covers current, position is still 0 and
+                                // current goes to the front of the queue.
+                                requests.add(position, entry)
+                                // Cancelling the continuation runs an ActionCallback built from
+                                // the queue and this entry, which takes the entry out again. It is
+                                // registered only after the entry is queued, because a continuation
+                                // that is already cancelled runs it on the spot.
+                                continuation.invokeOnCancellation(ActionCallback(queue, entry, 7.toByte()))
+                                // An entry that is gone by now belongs to a cancelled caller, so
+                                // it neither interrupts other requests nor starts the node.
+                                if (isQueuedAt(requests, position, entry)) {
+                                    // The entry went in ahead of every request to interrupt, so
+                                    // each of them sits one index higher than during the walk.
+                                    if (interruptFrom >= 0) {
+                                        interruptRequests(requests, interruptFrom + 1)
+                                    }
+                                    // Starts the node only when it is not already running.
+                                    if (!node.running) {
+                                        node.start(0L)
+                                    }
                                 }
                             }
                             // getResult yields COROUTINE_SUSPENDED while the entry waits. Any
@@ -735,6 +744,29 @@
     }
 
     /**
+     * Tells whether the slot at position still holds this very entry. Body 2 asks right after
+     * registering the cancellation callback: the answer is false when the callback has already
+     * run and taken the entry out, in which case the slot holds another entry or lies past the end.
+     */
+    private fun isQueuedAt(requests: MutableVector, position: Int, entry: ViewRequestEntry): Boolean {
+        return position < requests.size && requests.content[position] === entry
+    }
+
+    /**
+     * Cancels the queued requests from the last one down to and including fromIndex, all with the
+     * same cause. This loop removes nothing from the vector itself. Going from the back keeps the
+     * lower indices valid when a cancelled entry is taken out by its own callback.
+     */
+    private fun interruptRequests(requests: MutableVector, fromIndex: Int) {
+        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+        var cancelIndex = requests.size - 1
+        while (cancelIndex >= fromIndex) {
+            (requests.content[cancelIndex] as ViewRequestEntry).continuation.cancel(cause)
+            cancelIndex--
+        }
+    }
+
+    /**
      * Sets every captured field. create uses this form for the indices that keep the current
      * subject.
      */
